Let a completed multiple-choice question be reopened. Once a state with isCompleted set has been applied, a later state for the same question without it leaves every box disabled and the unselected answers grey, so the learner cannot try again on that view. Such a state should make the boxes usable, give the answer texts their own colours back, and clear the selection and correctness of answers it does not mention. An answer that a later completed state marks as selected should also lose its grey. Otherwise, the first completion should look as it does today.

The updateState function takes isCompleted on every call, but it acts only when the value is true. In that case it calls disableAll, and when the value is false there is no branch at all. Completion is therefore a one-way step for this view, although the parameter itself suggests that a caller can report either value at any time.

Two things stay behind after completion. The first is button.isEnabled, which disableAll sets to false on every box and which updateState never sets back. The second is the text colour. For each unchecked answer, disableAll assigns the uikitTextSecondary colour to format.textColor on the NGram items of the answer itself, then calls renderAnswer. The previous colour is not recorded anywhere, so rendering the same answer again can only produce grey.

That second point decides the shape of the solution. Enabling the boxes would be a single assignment, but the colours have to be remembered before they are overwritten. I want a record that exists only for answers that are currently grey, so that its presence also tells me whether an answer needs restoring.

I record the colours as a list of small restoring functions per check box. Each one captures a format object and the textColor it had before the grey was assigned. This keeps the record next to the only code that changes colours, and it does not need to spell out the type of textColor. The check box is a suitable map key because disableAll already works box by box.

An alternative is to put the colours back on the answer immediately after renderAnswer returns, which would leave the data clean all the time. That is only safe if the rendering callback copies the colours while it runs and VimView does not read the VText again later. I would have to check that first, so I keep the grey on the data while it is displayed, exactly as the present code does.

The order of restoring matters in one case. If two NGram items share one format object, the first record holds the real colour and the second holds the grey that was just assigned. Restoring in the recorded order would finish with grey. Restoring in reverse order finishes with the real colour, and it costs nothing when no format is shared.

Repeated completion needs the same care. If updateState runs twice with isCompleted true, a second greying pass would record grey as the original colour. An answer that already has a record is therefore skipped. Its text has already been rendered in grey, so skipping it changes nothing on the screen.

The opposite case can also occur between two completed states. Suppose answers a and b, where the first completed state selects only a, and the second selects both. Today b is greyed by the first call. The second call sets isChecked to true and skips the grey branch, but b keeps its grey text although it is now selected. With the new branch, disableAll finds b checked, restores its recorded colours and renders it again, while the box stays disabled.

Next comes the selection on reopening. Today an answer without a saved state keeps its checked and activated flags, and that is sensible while a question is in progress, because a partial list should not wipe out other boxes. When a completed question is reopened, however, the same rule would carry marks from the finished attempt into the new one. I therefore clear both flags for unmentioned answers, but only in the transition from completed to not completed.

Take the same two answers, with a selected and correct, b unselected, and isCompleted true. Both boxes are disabled, a is checked and activated, and b is grey. Now an empty answer list arrives with isCompleted false. Under the present lines nothing changes at all. Under the new lines a becomes unchecked and not activated, b gets its own colour back, and both boxes are enabled. If the list instead contains a as selected, then a stays checked, and isActivated follows the isCorrect value in that state.

To recognise the transition I need to know whether the view currently shows a completed question, so I keep a Boolean that updateState sets at its end. I compute the reopening condition before the loop, because the loop needs it for the clearing rule. The early return for a different questionId stays ahead of all this, so a state for another question neither reopens this one nor changes the flag. When a question has never been completed, a state with isCompleted false does not touch isEnabled, just as now.

Clearing a box assigns isChecked from code, which updateState already does for saved answers, so no new kind of event arises. The clearing happens before the boxes are enabled, while they still cannot be tapped. The comment on the box tag lists the functions that cast it, and the new enabling function casts it too, so that comment and the class description both have to be updated.

One limit remains. The colour record belongs to the view, while the grey sits on the Answer objects. If another view is built from the same Question2 while it is grey, that view has no record and cannot recover the colours. TestQuestionRenderer2 constructs this view with a context and a trailing lambda, and that constructor stays as it is. Whether it probably reuses question data between views still has to be checked, but the request concerns a view that receives both states, and there the record is complete.

A test should complete a question with one selected and one unselected answer, then reopen it with an empty list, and check that both boxes are enabled and unchecked and that the textColor of each format equals its starting value. It should repeat this with two completed states before the reopening, and with two NGram items sharing one format, since those are the cases where grey could be recorded as an original colour. A further case should apply a partial list to a question that was never completed, and confirm that unmentioned answers keep their flags.

@@ -3,8 +3,10 @@
  * adds one VimTestAnswerCheckBox per answer, each tagged with its answer. Taps on the boxes go to
  * the TestAnswerListener as the question id and the answer id. updateState later applies saved
  * selection and correctness by answer id, and on completion it greys the unchecked answers and
- * disables every box. update must run first, because updateState and the listeners read the tags
- * it sets, but the listener may be set before or after it.
+ * disables every box. A later state that is not completed reopens the question: every box is
+ * enabled again, the greyed texts get their own colours back, and answers missing from that state
+ * are cleared. update must run first, because updateState and the listeners read the tags it sets,
+ * but the listener may be set before or after it.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -39,6 +41,13 @@
     private var hasCorrectAnswers: Boolean = false
     private var listener: TestAnswerListener? = null
     private var questionId: String? = null
+
+    // True while the last applied state was a completed one.
+    private var isShownCompleted: Boolean = false
+
+    // Holds an entry for each box whose text is grey now. The functions put back the colours that
+    // the grey replaced, in the order in which they were replaced.
+    private val colorRestorers = mutableMapOf<VimTestAnswerCheckBox, List<() -> Unit>>()
 
     init {
         this.orientation = VERTICAL
@@ -96,8 +105,8 @@
             else
                 R.color.vb__test_choice_button_tint
         box.setSupportButtonTintList(ResourcesCompat.getColorStateList(resources, tintResId, null))
-        // The tag maps the view back to its answer; updateListeners, updateState and disableAll
-        // all cast it to Question2.Answer.
+        // The tag maps the view back to its answer; updateListeners, updateState, disableAll and
+        // enableAll all cast it to Question2.Answer.
         box.tag = data
         return box
     }
@@ -111,6 +120,8 @@
         // States for any other question are ignored.
         if (questionId != (tag as Question2).id) return
 
+        val isReopening = isShownCompleted && !isCompleted
+
         // If two states share an answerId, associateBy keeps the last one.
         val saves = answers.associateBy { it.answerId }
 
@@ -118,16 +129,24 @@
             val answerCheckBox = answersV.getChildAt(index) as VimTestAnswerCheckBox
             val answer = answerCheckBox.tag as Question2.Answer
 
-            // An answer with no saved state keeps its current checked and activated flags.
-            saves[answer.id]?.let { answerSave ->
+            // An answer with no saved state keeps its current checked and activated flags, unless
+            // the question is being reopened: the marks of the finished attempt are cleared then.
+            val answerSave = saves[answer.id]
+            if (answerSave != null) {
                 answerCheckBox.isActivated = answerSave.isCorrect
                 answerCheckBox.isChecked = answerSave.isSelected
+            } else if (isReopening) {
+                answerCheckBox.isActivated = false
+                answerCheckBox.isChecked = false
             }
         }
 
         if (isCompleted) {
             disableAll()
-        }
+        } else if (isReopening) {
+            enableAll()
+        }
+        isShownCompleted = isCompleted
     }
 
     private fun updateListeners() {
@@ -152,19 +171,57 @@
             val answer = button.tag as Question2.Answer
 
             // Unselected answers are re-rendered in the secondary text color
-            if (!button.isChecked) {
-                // This rewrites the colours in the Answer's own NGram items before re-rendering,
-                // so the grey stays on that data object.
-                answer.text
-                    .items
-                    .asSequence()
-                    .filterIsInstance<NGram>()
-                    .forEach { it.format?.textColor = attrColor(R.attr.uikitTextSecondary) }
-                renderAnswer(button, answer)
+            if (button.isChecked) {
+                // An earlier completed state may have greyed an answer that is selected now.
+                restoreText(button, answer)
+            } else {
+                greyOutText(button, answer)
             }
 
             button.isEnabled = false
         }
+    }
+
+    private fun enableAll() {
+        for (index in 0 until answersV.childCount) {
+            val button = answersV.getChildAt(index) as VimTestAnswerCheckBox
+            val answer = button.tag as Question2.Answer
+
+            restoreText(button, answer)
+            button.isEnabled = true
+        }
+    }
+
+    private fun greyOutText(button: VimTestAnswerCheckBox, answer: Question2.Answer) {
+        // A second pass would record the grey itself as the colour to go back to.
+        if (button in colorRestorers) return
+
+        val greyColor = attrColor(R.attr.uikitTextSecondary)
+        val restorers = mutableListOf<() -> Unit>()
+        // This rewrites the colours in the Answer's own NGram items before re-rendering, so the
+        // grey stays on that data object until restoreText runs.
+        answer.text
+            .items
+            .asSequence()
+            .filterIsInstance<NGram>()
+            .forEach { nGram ->
+                nGram.format?.let { format ->
+                    val ownColor = format.textColor
+                    restorers.add { format.textColor = ownColor }
+                    format.textColor = greyColor
+                }
+            }
+        colorRestorers[button] = restorers
+        renderAnswer(button, answer)
+    }
+
+    private fun restoreText(button: VimTestAnswerCheckBox, answer: Question2.Answer) {
+        // No entry means that the text already has its own colours.
+        val restorers = colorRestorers.remove(button) ?: return
+
+        // In reverse order, the first recorded colour wins if several items share one format.
+        restorers.asReversed().forEach { restore -> restore() }
+        renderAnswer(button, answer)
     }
 
     companion object {
